When a package size lookup fails, the retries fire back to back with no pause. A brief network drop or a busy server will usually fail all four requests within moments, and the caller then gets size 0. Retries should wait a short, growing interval first so a passing problem has time to clear. If the wait is cut short, the caller must still get its result message.

Today `run` calls `fetchSize` once. While that returns true and `retryCount` is below 3, it bumps `retryCount` and calls `fetchSize` again straight away. A failure already returns control quickly: a non-200/206 status, a missing length or an exception. So the three retries follow the first try almost at once. The usual causes of failure are a dropped connection, a server hiccup, or a moment when the device is switching networks. None of these is likely to have cleared a few milliseconds later, so the retry budget is spent without really giving the request a second chance. The caller then receives message 4 with `arg1` 0 for a package that could have been sized a second later.

I want a pause before each retry that grows with the retry number: two seconds before the first retry, four before the second, six before the third. The step goes in a named constant beside `retryCount`, and the wait is `RETRY_DELAY_STEP_MS * retryCount`, taken after the increment. The runnable already runs on its own thread; `DownloadManager` starts it with `new Thread(...).start()`. So sleeping there blocks no UI or shared worker, and `Thread.sleep` is enough. I am not putting the delay inside `fetchSize`. That method builds and shuts down its own client per attempt and decides from `retryCount` whether a failure is final. Keeping the waiting in the loop that drives the retries leaves that logic alone. A first try that succeeds never waits.

The awkward case is interruption. The "size 0" message is posted from the `finally` block of `fetchSize`, and only when `retryCount >= 3`. If the thread were interrupted during the first or second wait and simply returned, no message 4 would ever be sent and the caller would wait forever. So when the sleep is interrupted, I restore the interrupt flag, call `notifyFinished(0)` myself and return from `run`. The caller gets the same failure message it would get after a failed last try, just sooner. Because the message is posted only there and not again in the loop, exactly one message goes out on every path.

Two examples. Suppose the server answers 503 the first time and 206 with a usable length the second time. With the current lines the second request goes out at once, while the server is probably still unhealthy. With the new lines it goes out two seconds later, and the 206 leads to `saveTotalSize` and a message carrying the size. Now suppose every attempt throws. Today the four requests run together and the last one's `finally` posts 0. With the change the four requests still happen, with `retryCount` at 0, 1, 2 and 3, but separated by 2, 4 and 6 seconds. That adds at most 12 seconds before the same 0 message, on top of the existing 5-second connect and read timeouts.

A test should check three things. A first-try success posts one message and never sleeps. A run where all attempts fail makes four requests and posts exactly one message with `arg1` 0. Interrupting the thread during a wait posts one message with `arg1` 0, makes no further request, and leaves the thread's interrupt flag set.

@@ -29,6 +29,11 @@
 	 * run must increase it before each repeat call.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Pause before a retry, in milliseconds, multiplied by the retry number, so the three retries
+	 * wait 2, 4 and 6 seconds.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 2000;
 	private Context context = null;
 	private Handler handler = null;
 	/**
@@ -48,10 +53,34 @@
 	public void run() {
 		boolean retry = fetchSize();
 		// Example: if every try fails, fetchSize runs with retryCount 0, 1, 2 and 3, which is four
-		// requests, and the finally block of the last one posts size 0.
+		// requests spaced by the retry delays, and the finally block of the last one posts size 0.
 		while (retry && retryCount < 3) {
 			retryCount++;
+			if (!waitBeforeRetry()) {
+				// Interrupted while waiting: stop retrying but still report, as a failed last try
+				// would, so the receiver is not left without an answer.
+				notifyFinished(0);
+				return;
+			}
 			retry = fetchSize();
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer for each retry.
+	 * 
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = RETRY_DELAY_STEP_MS * retryCount;
+		AppLogger.info("FetchPackageSizeRunnable", "retry " + retryCount
+				+ " after " + delay + "ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
